The notifications screen always shows every notification in the latest batch, so someone with a long history has to hunt for the few they have not seen yet. Let the screen ask for unseen notifications only, and go back to the full list, as often as the user likes. Switching should redraw from what has already been loaded, without another fetch, and the choice should hold when a new batch arrives. Notifications we always present as seen must not count as unseen. Screens that never ask for this should behave exactly as now.

Today the presenter has one list and one way to fill it. The conversion loop adds every converted message to built, the finished list is posted to the main thread, and applyNotifications clears the shared list, adds all of built and displays it. Nothing along that path can leave a message out, so the view receives the whole batch whatever the user is interested in.

The information needed to do better is already at hand. Just before a message is added to built, its seen flag is set from specialType ? 1 : dto.getIsSeen(). The loop therefore knows for each item whether it will be presented as seen, and then lets that knowledge go. What is missing is a place to keep the answer and a way for the screen to say which of the two lists it wants.

The obvious shortcut is to filter the shared list itself when the user switches. That works once and in one direction: after the seen messages are gone from it, there is nothing left to go back to. So the full batch has to live somewhere other than the list handed to the view. I keep the latest batch and its unseen part as two separate lists, and the shared list becomes whatever the current choice selects from them.

Another way is to set a flag and fetch again. That is less code here, but it makes the user wait on the network for messages the presenter has just converted, and a failed fetch would leave the choice switched and the list unchanged. Refilling from memory avoids both.

I decide what is unseen inside the loop and not later from the converted messages. The loop has the item and specialType in scope, and the test mirrors the flag it has just set: an item counts as unseen only when specialType is false and getIsSeen() is not 1. The value 1 is what this code already writes to mean seen. Reading the flag back from GenericNotificationMessage would lean on an accessor this class has had no need for so far, and comparing only the raw item would wrongly let the always-seen ones through.

Take a batch of three: A with flag 0, B with flag 1, and C with flag 0 but specialType true. Under the present lines the shared list ends up as A, B, C every time. Under the new lines it is still A, B, C by default, because unseenOnly starts out false. With the choice switched on, the unseen part holds only A, so the shared list becomes A alone. Switching back refills it with A, B, C in the same order, since both lists are appended to in loop order.

Threading needs a little care. The shared list is only touched on the main thread, and the new fields should follow the same rule, because a batch may finish converting while the user taps the switch. So the public method does nothing but post to the main thread, and the flag and both lists are read and written there. The two lists for a batch travel in a single post, so there is no moment at which the full list belongs to one batch and the unseen list to another. Neither is modified once it has been posted, which makes keeping the references safe without copying them.

A switch can also come before anything has loaded. Refilling then would push an empty list to the view, which would probably read as having no notifications when the truth is that none have arrived yet. I leave latestBatch null until the first batch lands, and the switch only records the choice in that case; the first batch then honours it. An empty batch is different: it is a real answer, latestBatch becomes an empty list, and switching redraws it as usual. Asking for the state already in force does nothing, so a screen that repeats its setting causes no extra redraw.

If every message in the batch is seen, the unseen view is an empty list passed through the same display call. I don't add a separate signal for that, because an empty batch already reaches the view in the same way. Whether the screen wants different wording for nothing unseen is its own decision.

One limit is worth stating. The header says that delete, clear-all and mark-seen calls go straight to the interactor, so the kept batch does not learn of them until the next one arrives. A switch made in between shows the batch as it was loaded. The shared list has no bookkeeping for those calls either, but if the view removes rows from the list object it was given, a switch would bring them back for a while. Whether it does so still has to be checked, as does whether the interactor reloads after those calls; if it does, the gap is short.

Several comments have to move with the behaviour. The field comment says the list is changed only in applyNotifications, which stops being true once the refill is its own step shared by a new batch and a switch. The conversion method's comment says the shared list is replaced with the latest batch, which holds only while everything is shown. The rule about clearing before adding, and displaying after both, goes along with the refill, and the header gains a sentence on the new choice.

Tests should pin down the A, B, C case in both directions, including the order and the exclusion of C. They should also cover a switch before the first batch, which must not reach the view until the batch arrives and must then show only A, and a second batch landing while the choice is on, which must replace the first without mixing. The last one is the default: a presenter that is never asked hands over the full batch just as it does today, through the same list object each time.

@@ -2,9 +2,10 @@
  * Keeps the notification list behind a notifications screen. The interactor fetches messages and
  * reports back through updateNotifications. On success, the items are converted on a background
  * thread, and the main thread then swaps them into the shared list and shows it; on failure, the
- * view shows a load error. A single notification can be fetched by ID and shown in detail, while
- * delete, clear-all and mark-seen calls go straight to the interactor. API errors are logged,
- * except for two token messages.
+ * view shows a load error. The list can be narrowed to unseen notifications, and switching between
+ * the two redraws from the latest batch without another fetch. A single notification can be fetched
+ * by ID and shown in detail, while delete, clear-all and mark-seen calls go straight to the
+ * interactor. API errors are logged, except for two token messages.
  */
 package tech.ralrofen.enjazservices.ui.main.home.notifications.core;
 
@@ -36,20 +37,33 @@
 public class NotificationsPresenterImpl extends BasePresenter<NotificationsView> {
 
     /**
-     * This list is changed only in applyNotifications, which runs on the main thread.
-     * showNotifications hands the same list object to the view.
+     * This list holds what the view is given: the latest batch, or only its unseen part. It is
+     * changed only in refillNotifications, which runs on the main thread. showNotifications hands
+     * the same list object to the view.
      */
     private final List<GenericNotificationMessage> notifications = new ArrayList<>();
+
+    /**
+     * The latest batch in full and its unseen part, both in the order received. They are replaced
+     * together on the main thread, and both are null until the first batch arrives.
+     */
+    private List<GenericNotificationMessage> latestBatch;
+    private List<GenericNotificationMessage> latestUnseen;
+
+    /** Whether only unseen notifications are shown. Read and changed on the main thread only. */
+    private boolean unseenOnly;
+
     private final NotificationsInteractor notificationService = new NotificationsInteractorImpl(this);
 
     /**
-     * Runs off the main thread. The shared list is replaced with the latest batch on the main
-     * thread, so repeated calls never stack up duplicates.
+     * Runs off the main thread. Each batch replaces the one before it on the main thread, so
+     * repeated calls never stack up duplicates.
      */
     private void buildNotifications(List messages) {
-        // The batch is built into a local list, so the shared field stays untouched until the
+        // The batch is built into local lists, so the shared fields stay untouched until the
         // main-thread hand-off.
         List<GenericNotificationMessage> built = new ArrayList<>();
+        List<GenericNotificationMessage> builtUnseen = new ArrayList<>();
 
         for (Object item : messages) {
             // Each element is cast to NotificationItem. An element of any other type throws
@@ -68,20 +82,46 @@
                     specialType ? 1 : dto.getIsSeen()
             );
             built.add(generic);
-        }
-        // The finished list is posted to the main thread, where applyNotifications swaps it in
-        // before the view is updated.
-        threading.TaskRunner.runOnMainThread(() -> applyNotifications(built));
-    }
-
-    /**
-     * The clear must come before addAll so that only this batch remains, and displayNotifications
-     * runs only after the swap so the view sees the new contents.
-     */
-    private void applyNotifications(List<GenericNotificationMessage> built) {
+            // Follows the flag set above, so a type that is always shown as seen is never unseen.
+            if (!specialType && dto.getIsSeen() != 1) {
+                builtUnseen.add(generic);
+            }
+        }
+        // Both finished lists are posted to the main thread together, where applyNotifications
+        // swaps them in before the view is updated.
+        threading.TaskRunner.runOnMainThread(() -> applyNotifications(built, builtUnseen));
+    }
+
+    /**
+     * Keeps the whole batch even while only unseen notifications are shown, so that a later switch
+     * can be answered without another fetch.
+     */
+    private void applyNotifications(List<GenericNotificationMessage> built,
+                                    List<GenericNotificationMessage> builtUnseen) {
+        latestBatch = built;
+        latestUnseen = builtUnseen;
+        refillNotifications();
+    }
+
+    /**
+     * The clear must come before addAll so that only the chosen notifications remain, and
+     * displayNotifications runs only after the swap so the view sees the new contents.
+     */
+    private void refillNotifications() {
         notifications.clear();
-        notifications.addAll(built);
+        notifications.addAll(unseenOnly ? latestUnseen : latestBatch);
         displayNotifications();
+    }
+
+    private void applyUnseenOnly(boolean enabled) {
+        if (unseenOnly == enabled) {
+            return;
+        }
+        unseenOnly = enabled;
+        // Before the first batch there is nothing to redraw; that batch will follow the choice.
+        if (latestBatch != null) {
+            refillNotifications();
+        }
     }
 
     @Override
@@ -128,6 +168,14 @@
         withView(this::showNotifications);
     }
 
+    /**
+     * True narrows the list to unseen notifications, false shows all of them again. The choice
+     * also holds for later batches. The switch is posted to the main thread.
+     */
+    public void showUnseenOnly(boolean enabled) {
+        threading.TaskRunner.runOnMainThread(() -> applyUnseenOnly(enabled));
+    }
+
     public void loadNotifications() {
         notificationService.fetchNotifications();
     }
